The track option sheet only ever shows its fixed set of rows: like, add to playlist, remove from this playlist, play next, queue, radio, download, artist and share. A screen that needs an action of its own, such as removing a track from the queue, has no way to offer it here. The only context-specific row it supports is the playlist one. Callers should be able to append their own entries below the built-in ones. Each should look and behave like a normal menu row and close the sheet after it runs. Existing callers must see exactly today's menu.

Today the sheet decides every row from what it captures: track, liked, currentPlaylist, showDownloadOption, the download status map and the source. The last optional row is Share, which is shown for sources other than LOCAL. After it comes the final composerObj.p(true) that the comment ties to the outer column opening. There is no path for a row whose label, icon or behaviour comes from the screen that opened the sheet. The playlist row shows the existing approach: one nullable id in currentPlaylist turns on one hard-wired entry. Extending that means adding a new context object and a new hard-wired row every time some screen wants an action, and it ties the sheet to every screen.

I want the caller to pass a list of extra entries instead. Each entry holds a ve1 icon, a String label and a Function0 action, which is exactly what ComposeUtilsKt.MenuRow already takes. I add a small public static nested class, ExtraRow, with those three final fields and a plain constructor. I also add a List field, extraRows, that the sheet renders in list order after Share and before the closing p(true). A nested class keeps the type next to the only code that reads it. It also avoids a parallel-lists design where icons, labels and actions could fall out of step.

Existing construction has to keep working. ComposeUtilsKt has a TrackMenuSheet entry point that probably builds this lambda with the current nine arguments. So I keep the nine-argument constructor with its exact signature, including MutableState for the status map, and make it delegate to a new ten-argument constructor with Collections.emptyList(). The new constructor treats a null list as empty, so a caller that has nothing to add can pass null. Nothing else in the field set changes, so the existing rows keep reading header, liked, track and the rest as before.

The built-in handlers all capture dismissAction, so picking a row closes the sheet. A caller-supplied Function0 has no reason to know about the sheet's dismiss lambda. So I wrap it: a private static helper, wrapExtraAction, returns a Function0 that invokes the row's action and then dismiss, returning Unit.INSTANCE. Running the action first means anything it reads while it runs is still there, and the sheet still closes afterwards. That matches the built-in rows from the user's point of view: tap, something happens, the sheet goes away.

The wrapper has to be cached in the composer the same way the share handler is. Otherwise every pass hands MenuRow a new lambda. So each iteration combines composerObj.f(rowAction) with composerObj.f(dismiss) using the non-short-circuit |, like the neighbouring rows. It takes the stored object from K, and rebuilds and stores the wrapper through g0 only when a check fires or K gives back the empty sentinel. I use f rather than h for the action because dismiss, a Function0 as well, is already checked with f throughout the sheet.

The block's structure follows the share row directly above it. The whole extras block sits under its own W key on both branches and is closed with p(false) on both. An empty list therefore costs a single empty group, exactly as a hidden Share does for LOCAL tracks. The group balance that the final p(true) depends on is untouched. Inside the non-empty branch each entry gets its own W with a fixed key and a matching p(false). That gives every row's cached wrapper its own slot, so adding or removing entries at the end of the list does not shift a neighbour's stored handler.

The last argument to MenuRow is 0 for extra rows rather than 48. Among the existing rows, 48 goes with a constant string label, and 0 with a label chosen at run time, like the like row and the radio row. An extra row's label is whatever the caller passes, so 0 is the consistent choice.

I considered a boolean per known action instead, or a callback taking the track. A flag per action keeps the sheet owning every behaviour, which is the coupling I am trying to avoid. A callback that returns rows would need its own caching story inside composition, which is more machinery than this needs. A plain list, read once per pass, is the smallest shape that lets a screen add what it needs.

The class comment at the top says the sheet renders a header, a divider and a list of MenuRow entries chosen from captured state. It also says every click handler captures dismissAction. Both stay true, but I add a sentence saying caller-supplied rows follow the built-in ones and are wrapped so they dismiss too. The share comment says its handler is the only one that captures context. The wrapper captures only the action and dismiss, so that remains accurate.

Take a call through the nine-argument constructor for a non-video track from a streaming source, with a non-blank artist, no current playlist, showDownloadOption false and a downloadable track that is not in the status map. It shows Add or Remove from Liked Songs, Add to playlist, Play next, Add to queue, Start radio, Download, Go to artist and Share. With the new code extraRows is the empty list, so the block takes the empty branch and the rows are exactly the same.

Now take a queue screen that passes one ExtraRow with PlayerIcons.trash, the label "Remove from queue" and its own action, for the same track. Today that screen cannot show the entry at all. With the new lines the menu ends Go to artist, Share, Remove from queue. Tapping the new row runs the queue action and then dismissAction. For a LOCAL track the same list gives Go to artist followed directly by Remove from queue, because Share is skipped while the extras are not.

Edge cases are few. A null list and an empty list both render nothing extra. Entries appear in list order, with duplicate labels allowed. A caller that builds a new list with new lambdas on every recomposition just makes f report a change, so the wrapper is rebuilt on that pass. That is correct, only slightly wasteful. Going from no extras to some switches the outer key, which is the same behaviour the optional rows already have when they toggle.

Tests should pin down three things. The nine-argument constructor must produce exactly today's row sequence for a few track shapes. A non-empty list must produce rows after Share, in order, with the given labels, and also after Go to artist for LOCAL tracks. Invoking an extra row's handler must call the supplied action once and then dismissAction once, in that order.

The edits stay local: two imports for Collections and List, the class comment, the new field and constructors, the rendering block before the closing p(true), and the helper with the nested class at the end. No existing row, key, label or handler changes.

@@ -4,7 +4,9 @@
  * the artwork plus a column with the title and a subtitle. The captured track, liked flag, current
  * playlist id, source, downloadability and download status map decide which rows appear and which
  * icon and label each one gets. Every row's click handler is a Function0 that captures the values
- * it needs plus dismissAction. It is read back from the composer on later passes and rebuilt only
+ * it needs plus dismissAction. Rows supplied by the caller through extraRows follow the built-in
+ * ones in list order; their actions are wrapped so that they also call dismissAction after running.
+ * Each handler is read back from the composer on later passes and rebuilt only
  * when a change check on one of its inputs fires.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import app.lumen.data.Track;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,8 +51,17 @@
      * Its value is cast to Map and only checked for the key track.id.
      */
     public final State downloadStatusMap;
+    /**
+     * Caller-supplied ExtraRow entries shown after Share, in list order. Empty when the caller has
+     * nothing to add; a null list is stored as empty.
+     */
+    public final List extraRows;
 
     public TrackMenuSheet(AppColors header, boolean liked, Track track, Function0 dismissAction, Repository playlist, PlaylistContext currentPlaylist, boolean showDownloadOption, Context context, MutableState downloadStatusMap) {
+        this(header, liked, track, dismissAction, playlist, currentPlaylist, showDownloadOption, context, downloadStatusMap, Collections.emptyList());
+    }
+
+    public TrackMenuSheet(AppColors header, boolean liked, Track track, Function0 dismissAction, Repository playlist, PlaylistContext currentPlaylist, boolean showDownloadOption, Context context, MutableState downloadStatusMap, List extraRows) {
         this.header = header;
         this.liked = liked;
         this.track = track;
@@ -58,6 +71,7 @@
         this.showDownloadOption = showDownloadOption;
         this.context = context;
         this.downloadStatusMap = downloadStatusMap;
+        this.extraRows = extraRows == null ? Collections.emptyList() : extraRows;
     }
 
     @Override
@@ -335,6 +349,30 @@
                 composerObj.W(-2080620057);
                 composerObj.p(false);
             }
+            // Caller-supplied rows come last, in list order. The block has its own group on both
+            // branches, and each entry has its own group, so the cached wrapper of one row does not
+            // move when entries are added or removed at the end.
+            List rows = this.extraRows;
+            if (rows.isEmpty()) {
+                composerObj.W(-2080512311);
+                composerObj.p(false);
+            } else {
+                composerObj.W(-2080512310);
+                for (int i = 0; i < rows.size(); i++) {
+                    ExtraRow row = (ExtraRow) rows.get(i);
+                    composerObj.W(-2080498722);
+                    Function0 rowAction = row.action;
+                    boolean actionChanged = composerObj.f(rowAction) | composerObj.f(dismiss);
+                    Object action = composerObj.K();
+                    if (actionChanged || action == empty) {
+                        action = wrapExtraAction(rowAction, dismiss);
+                        composerObj.g0(action);
+                    }
+                    ComposeUtilsKt.MenuRow(row.icon, row.label, (Function0) action, composerObj, 0);
+                    composerObj.p(false);
+                }
+                composerObj.p(false);
+            }
             // Matches the outer column opening.
             composerObj.p(true);
         } else {
@@ -342,4 +380,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's action and then closes the sheet, like the built-in handlers do.
+     */
+    private static Function0 wrapExtraAction(Function0 action, Function0 dismiss) {
+        return () -> {
+            action.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * One caller-supplied entry shown below the built-in rows. Its action runs before the sheet is
+     * dismissed.
+     */
+    public static final class ExtraRow {
+        public final ve1 icon;
+        public final String label;
+        public final Function0 action;
+
+        public ExtraRow(ve1 icon, String label, Function0 action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
